A store cell carries a parent title, a title and a subtitle, but offers them only one by one. The grid and list views each join parent title and title by hand with an underscore, and a cell without a title comes out named "null". Nothing offers the texts as one phrase for a screen reader.

Let the cell supply both. The item name keeps today's underscore form, but leaves out missing or empty parts. The spoken phrase is comma separated in the order parent title, title, subtitle, without blanks or needless repeats. Existing accessors and equality stay unchanged.

The class is a holder of display data. It has a title, a parent title and a subtitle as separate strings, and the parent title has a plain setter and getter with nothing built on top. Whoever needs the texts together has to fetch them and decide how to join them, and what to do when one is missing.

That already happens twice. StoreElementGridView and StoreElementListView both compute an item name as the parent title plus an underscore, if there is a parent title, followed by the title. The two expressions are written the other way round from each other but mean the same, so the rule for naming a cell lives in two views and not in the object that owns the texts.

Those expressions check the parent title for emptiness but not the title. The constructor that takes only an id leaves all texts null, as its comment says, so a null title is a legitimate state of this object. Java string concatenation turns that null into the four letters "null", and the name then looks like real data.

The second need is spoken output. A screen reader wants one phrase for a cell, and the underscore form is a poor fit: it is an identifier, with no pause in it and no subtitle. I want two results, because one string cannot serve both as a stable name and as something pleasant to hear.

For the item name I keep the underscore and the raw texts, with no trimming. Whatever the views do with that name, they should be able to take it from the cell later and get the same string for every cell that has a title. I test for null or the empty string only, because the views' own check on the parent title is an emptiness check; treating a parent title of one space as missing would quietly change a name.

Take a cell with parent title "City Life" and title "May 2014". The views' expression gives "City Life_May 2014", and getItemName gives the same. With no parent title both give "May 2014". For a cell made from an id alone, the views' expression gives "null" and the new method gives an empty string. With the parent title set and the title null, "City Life_null" becomes "City Life". An empty title differs too: "City Life_" loses its dangling underscore.

The spoken phrase can be more forgiving, since nobody compares it with a stored name. Each text is trimmed first, and a text that is null or only whitespace disappears together with its separator. Parent title "City Life", title "May 2014" and subtitle "Monthly" become "City Life, May 2014, Monthly". The comma is there to make the speech engine pause.

Repetition is the awkward part. An issue's own title may well start with the name of its parent, and hearing "City Life, City Life May" is tedious for someone swiping through a grid. So I drop the parent title when the title begins with it, ignoring case. The match has to stop at the end of a word, otherwise a parent called "Art" would vanish in front of a title "Artist Monthly", which is a different name. With the check on the next character, that cell still says "Art, Artist Monthly".

For the subtitle I use a stricter rule: it is left out only when it equals the title or the parent title, ignoring case. I consider applying the begins-with rule here as well, but a subtitle can be a date, and "May" under a title "May Garden" carries information of its own. Comparing against the parent title even when that was dropped matters: with parent "City Life", title "City Life May" and subtitle "city life", the phrase is just "City Life May", while the item name remains "City Life_City Life May".

Empty strings pass through these rules without special cases. An empty parent title matches the start of any title as a zero-length region; whether the word-end check then says yes or no, appending an empty text does nothing. With an empty title and a real parent title, the region match fails because the title is too short, so the parent title is spoken. A cell with no texts at all gives an empty phrase.

I could keep both strings in fields and refresh them in the setters. I prefer to build them on each call. The text fields are protected, so a subclass such as IssueCellViewDTO can assign them without going through a setter, and a stored string would then go stale. The work is a few short concatenations. I also read the texts through the getters, so a subclass that overrides one is respected, just as it is when a view calls the getter itself.

Equality needs a word, not a change. The class comment says that two cells differing only in parent title are equal, and hashCode follows the same fields. Since the item name includes the parent title, two equal cells can have different item names. That surprises anyone who uses the name as a stand-in for equality, so I state it on getItemName. Widening equals would alter how existing collections and comparisons treat these cells, which is not what is wanted here.

The comments should carry the new facts. The class description mentions the two joined forms and that they are computed on every call, the parent title field says that it is null for a cell without a parent, and the id-only constructor says that both joined texts are empty until a text is set. The joining helpers are private and static because they work only on their arguments. I use plain string methods and not Android's text utilities, so the logic needs nothing from the platform at run time. The views keep their own expressions for now; moving them over is a separate step, and the point to check there is whether anything relies on the word "null".

A test should pin the item name for all four combinations of present and missing title and parent title, plus the empty title, since that is where the result departs from the views' expression. For the phrase it should cover the full three-text order, a whitespace-only subtitle, the "Art" and "Artist Monthly" pair, a title identical to its parent, and a subtitle that repeats a dropped parent title. One more case should set a text after the first call and ask again, which guards the decision not to store anything. A pair of cells that differ only in parent title should stay equal while their item names differ.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one store cell on top of CellViewDTO's id and layout state: title and
  * subtitle texts, parent title, cover parameters, the item's class, a numeric type, and the
- * DescriptionTypes used for the texts. Builders fill these through the setters. equals and
+ * DescriptionTypes used for the texts. Builders fill these through the setters. The cell also joins
+ * its texts, once into an item name made of parent title and title, and once into a phrase for a
+ * screen reader. Both are built from the current texts on every call. equals and
  * hashCode compare only the item class, cover parameters, title and subtitle, plus whatever the
  * superclass compares. Two DTOs that differ only in type, description types or parent title are
  * therefore equal.
@@ -18,6 +20,15 @@
 
 public class StoreKitCellViewDTO extends CellViewDTO {
 
+    /**
+     * Stands between parent title and title in the item name.
+     */
+    private static final String ITEM_NAME_SEPARATOR = "_";
+    /**
+     * Stands between the spoken texts, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
+
     protected Class _itemClass;
     /**
      * Both description types stay none until a builder assigns them.
@@ -26,6 +37,9 @@
     protected DescriptionType _subtitleType = DescriptionType.none;
     protected CoverParams _coverParams;
     protected String _title;
+    /**
+     * Title of the element that this one belongs to. Stays null for a cell without a parent.
+     */
     protected String _parentTitle;
     protected String _subtitle;
     /**
@@ -34,7 +48,8 @@
     protected int _type;
 
     /**
-     * Leaves cover parameters and all texts null.
+     * Leaves cover parameters and all texts null, so the item name and the spoken text are empty
+     * until a text is set.
      */
     public StoreKitCellViewDTO(String id) {
         super(id);
@@ -119,6 +134,43 @@
 
     public String getParentTitle() {
         return _parentTitle;
+    }
+
+    /**
+     * Returns parent title and title joined by an underscore. A part that is null or empty is left
+     * out together with the underscore, and a cell with neither gives an empty string. The texts
+     * are used exactly as they were set. Equal cells can have different item names, because equals
+     * ignores the parent title.
+     */
+    public String getItemName() {
+        String parentTitle = getParentTitle();
+        String title = getTitle();
+        boolean hasTitle = title != null && !title.isEmpty();
+
+        if (parentTitle == null || parentTitle.isEmpty()) return hasTitle ? title : "";
+        return hasTitle ? parentTitle + ITEM_NAME_SEPARATOR + title : parentTitle;
+    }
+
+    /**
+     * Returns parent title, title and subtitle, in this order, as one phrase for a screen reader.
+     * Blank texts are left out. The parent title is also left out when the title already begins
+     * with it, and the subtitle when it equals the title or the parent title. Letter case does not
+     * matter for these checks. A cell without texts gives an empty string.
+     */
+    public String getSpokenText() {
+        String parentTitle = trimToEmpty(getParentTitle());
+        String title = trimToEmpty(getTitle());
+        String subtitle = trimToEmpty(getSubtitle());
+
+        StringBuilder spoken = new StringBuilder();
+        if (!beginsWithWords(title, parentTitle)) {
+            appendSpokenText(spoken, parentTitle);
+        }
+        appendSpokenText(spoken, title);
+        if (!subtitle.equalsIgnoreCase(title) && !subtitle.equalsIgnoreCase(parentTitle)) {
+            appendSpokenText(spoken, subtitle);
+        }
+        return spoken.toString();
     }
 
     @Override
@@ -151,4 +203,29 @@
         result = 31 * result + (_subtitle != null ? _subtitle.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Appends the text, after a separator unless it is the first one. An empty text is skipped, so
+     * no separator is left without a text beside it.
+     */
+    private static void appendSpokenText(StringBuilder spoken, String text) {
+        if (text.isEmpty()) return;
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_TEXT_SEPARATOR);
+        }
+        spoken.append(text);
+    }
+
+    /**
+     * The match has to stop at the end of a word: "Artist" does not begin with the word "Art".
+     */
+    private static boolean beginsWithWords(String text, String words) {
+        int length = words.length();
+        if (!text.regionMatches(true, 0, words, 0, length)) return false;
+        return text.length() == length || !Character.isLetterOrDigit(text.charAt(length));
+    }
+
+    private static String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
+    }
 }
